Picking another screener, or applying a new query, throws away the request that was on screen. A user who has built a query from several filters and then opens a saved screener for a quick look has to build the query again from scratch. The view model should let a screen step back to the requests shown before, several steps if need be, and load them again with their query mode and source name intact. A screen also needs to observe whether there is anything to step back to. Reloading the same screener must not count as a step.

The view model holds exactly one request. When updateSelectedId runs, it leaves query mode, carries filterType and filterValue over, and drops filterList, as its own comment says. The companion updateScreenerRequest behaves in the same spirit: a request by id drops filterList, and a query replaces whatever was there. In both cases the old request is simply overwritten, and nothing in the class holds on to it.

For a screener id that loss is small, because the user can pick the screener again. For a query it is real, because the filter list is the user's own work and has no id to look it up by. Once updateSelectedId has replaced the request, the view model has no route back to those filters. The need is therefore to keep the outgoing request at the moment it is replaced, which only this class can do reliably.

A request on its own is not enough to restore the state. Query mode lives in isFilterLoading, and buildRequest copies that value into the request's isQueryMode only when it is called. If I put back a query request while isFilterLoading still holds false, the next buildRequest would mark it as not being a query. The source name lives in selectedSourceLiveData, also outside the request. So each remembered entry has to hold three things: the request, the query mode and the source name.

I store the query mode as isFilterLoading.value == true, so an absent value counts as false. I take it from isFilterLoading and not from request.isQueryMode, since the request's own flag is only as fresh as the last buildRequest call. It also matters that a request by id made through the companion function leaves isFilterLoading unchanged. An id request can therefore be current while the flag is still true, and restoring it should bring back that same combination instead of a guess based on whether an id exists.

The alternative the code suggests is a single slot for the last request. It would cover the quick look at one screener, but a user who moves from a query to one screener and then to another would already have lost the query. A short list costs hardly more code and handles that path. I use Kotlin's ArrayDeque because entries go in and out at the end, while the oldest one leaves from the front. I cap it at 10 entries so that a long session does not keep every filter list alive.

Another option is to leave the history to the screen. ScreenerDetailFragment already passes either an id or a list of query filters to updateScreenerRequest, so it knows some of what it asked for. It would still have to intercept every updateSelectedId call and track query mode separately, and any other screen would have to repeat that work. Remembering inside the two functions that replace the request keeps one source of truth and leaves their callers unchanged.

Not every replacement deserves a step. A request with neither an id nor a filter list describes nothing that a user chose, so stepping back to it would show an empty screen. A replacement with the same id and the same filter list is a reload, and remembering it would make the first step back appear to do nothing. Both cases return early, before the history or the observable flag changes. The comparison ignores filterType and filterValue, because the task treats the same screener as the same place.

Take a query with two filter fields, isFilterLoading true and the source name "Growth", and then a call to updateSelectedId(42). Under the present code the flag becomes false, the request for 42 takes over, and the two fields are gone. With the change, one entry holds the query, the value true and "Growth", and hasPreviousRequest becomes true. Calling restorePreviousRequest then posts "Growth", sets isFilterLoading to true, sets the query request, starts loadData and returns true. The history is empty again, so hasPreviousRequest goes back to false.

Now take updateSelectedId(42) while 42 is already the current id and filterList is null. Today this sets a fresh request and loads it, and that continues to happen. The new check finds the same id and the same null filter list, so no entry is created and hasPreviousRequest keeps its value. If the current id is 42 and the call passes 43, the entry for 42 is kept, and one step back loads 42.

Order matters in two places. In both functions the remembering has to come first, before isFilterLoading changes in updateSelectedId and before the new source name is posted in the companion function. Otherwise the entry could mix the old request with the new state. On the way back, isFilterLoading is set before screenerRequest, so an observer that calls buildRequest when the request changes already sees the right mode. The source name goes through postValue, as it does in the companion function, so the last posted name wins.

That use of postValue has one consequence. If a caller runs updateScreenerRequest and then updateSelectedId before the posted name is delivered, the entry records the name that was current until then. I accept this, because a user's tap normally arrives after the main thread has delivered the earlier post. Switching the existing call to setValue would change the timing for current observers, which this feature does not need.

restorePreviousRequest returns a Boolean so that a back handler can call it and fall through to the normal back behaviour when it gets false. hasPreviousRequest covers the other need, a visible control that appears only when it is useful. Restoring does not remember the request it leaves, so repeated calls walk steadily backwards instead of bouncing between two requests. Starting the load inside the function matches updateSelectedId, where the new request is also set before loadData launches.

Existing callers keep their signatures, and both functions still set the same requests and flags as before. The only thing an existing caller could notice is the extra LiveData, which starts as false. The comment on isFilterLoading names the functions that set it, so it has to mention the restore path too, and the summary at the top of the file should describe the history. A slow load started for the replaced request could probably still finish after the restored one, but that risk already exists whenever updateSelectedId is called twice in a row.

A test should pin down the query round trip first: the same filter list, isFilterLoading true and the source name all return after a switch to an id. It should check that reloading the same id leaves hasPreviousRequest false, and that replacing a request with neither id nor filter list does the same. It should also replace meaningful requests 11 times and confirm that exactly 10 steps back succeed and the next call returns false. Finally, it should cover an id request made while isFilterLoading is true, because deriving the mode from the id would get that case wrong.

@@ -6,6 +6,8 @@
  * SuspendLoad in viewModelScope. saveFilter, saveScreener and checkBookmarkAndSave turn the
  * current request and the viewDetail in filterLiveData into values posted to the save and bookmark
  * LiveData. filter merges filterLiveData and isFilterLoading into one mediator.
+ * updateSelectedId and updateScreenerRequest also remember the request they replace, and
+ * restorePreviousRequest steps back through those requests, newest first.
  */
 package unnamed
 
@@ -31,8 +33,8 @@
 
     /**
      * Starts false. updateScreenerRequest sets it true for a filter query and updateSelectedId
-     * sets it back to false; buildRequest copies it into isQueryMode and saveScreener reads it
-     * too.
+     * sets it back to false; restorePreviousRequest sets it to the mode the restored request was
+     * shown in. buildRequest copies it into isQueryMode and saveScreener reads it too.
      */
     val isFilterLoading: SettableLiveData<Boolean> = SettableLiveData(false)
 
@@ -113,6 +115,28 @@
     val selectedSourceLiveData: SettableLiveData<String?> = SettableLiveData()
 
     val selectedSource: SettableLiveData<String?> = selectedSourceLiveData
+
+    /**
+     * True while restorePreviousRequest has a request to bring back, so a screen can show or hide
+     * its own control for it.
+     */
+    val hasPreviousRequest: SettableLiveData<Boolean> = SettableLiveData(false)
+
+    /**
+     * Requests replaced by updateSelectedId and updateScreenerRequest, oldest first, at most
+     * MAX_PREVIOUS_REQUESTS of them.
+     */
+    private val previousRequests: ArrayDeque<PreviousRequest> = ArrayDeque()
+
+    /**
+     * The query mode and the source name are kept beside the request because both live outside it:
+     * buildRequest writes isQueryMode into a request only when it is called.
+     */
+    private class PreviousRequest(
+        val request: ScreenerRequestUiModel,
+        val isQueryMode: Boolean,
+        val selectedSource: String?,
+    )
 
     val saveLiveData: SourceMediatorLiveData<Any> = SourceMediatorLiveData(1)
 
@@ -196,7 +220,61 @@
         saveModelLiveData.postValue(Pair(saveInput, filterName))
     }
 
+    /**
+     * Remembers the current request before a request with the given id or filter list replaces it.
+     * Must run before isFilterLoading, selectedSourceLiveData or screenerRequest change.
+     */
+    private fun rememberCurrentRequest(
+        nextScreenerId: Int?,
+        nextFilterList: List<com.et.reader.screener.model.ScreenerCategoryField>?,
+    ) {
+        val current = screenerRequest.value ?: return
+
+        // A request with neither an id nor filters, such as the default one, shows nothing worth
+        // returning to.
+        if (current.screenerId == null && current.filterList == null) {
+            return
+        }
+        // The same screener or query again is a reload, not a step.
+        if (current.screenerId == nextScreenerId && current.filterList == nextFilterList) {
+            return
+        }
+
+        if (previousRequests.size >= MAX_PREVIOUS_REQUESTS) {
+            previousRequests.removeFirst()
+        }
+        previousRequests.addLast(
+            PreviousRequest(
+                current,
+                isFilterLoading.value == true,
+                selectedSourceLiveData.value,
+            ),
+        )
+        hasPreviousRequest.setValue(true)
+    }
+
+    /**
+     * Brings back the most recently replaced request with its query mode and source name, and
+     * loads it. The request being left is not remembered, so repeated calls keep stepping back.
+     * Returns false, and changes nothing, when there is no earlier request.
+     */
+    fun restorePreviousRequest(): Boolean {
+        val previous = previousRequests.removeLastOrNull() ?: return false
+        hasPreviousRequest.setValue(previousRequests.isNotEmpty())
+
+        selectedSourceLiveData.postValue(previous.selectedSource)
+        // Set before the request, so a buildRequest call made when screenerRequest changes already
+        // sees the right mode.
+        isFilterLoading.setValue(previous.isQueryMode)
+        screenerRequest.setValue(previous.request)
+
+        loadData()
+        return true
+    }
+
     fun updateSelectedId(id: Int) {
+        rememberCurrentRequest(id, null)
+
         // Leaves query mode, keeps the current filterType and filterValue, and drops filterList;
         // the new request is set before loadData launches.
         isFilterLoading.setValue(false)
@@ -252,6 +330,9 @@
     }
 
     companion object {
+        /** Beyond this many remembered requests, the oldest one is dropped. */
+        private const val MAX_PREVIOUS_REQUESTS = 10
+
         @JvmStatic
         fun sendClickEvent(
             eventName: String,
@@ -314,6 +395,9 @@
             val id: Int? = if ((defaultsMask and 1) != 0) null else screenerId
             val filterList2: List<com.et.reader.screener.model.ScreenerCategoryField>? =
                 if ((defaultsMask and 2) != 0) null else filterList
+
+            // Runs before anything changes; a request by id never carries a filter list.
+            viewModel.rememberCurrentRequest(id, if (id == null) filterList2 else null)
 
             // selectedSource is posted in both branches.
             viewModel.selectedSourceLiveData.postValue(selectedSource)
